The intrinsic height query of the text field works out how much width is left by taking each side decoration's width away in turn, and nothing stops the result from going below zero. In a narrow field the label, prefix, suffix, text and hint can then be asked for their height at a negative width. The remaining width should bottom out at zero, while unbounded width stays unbounded and fields with enough room get the same answer as today. The same method also spells out its optional child search seven times; please state that rule, and the width rule, once each.

The intrinsic height query keeps a running figure, remainingWidth, and reduces it as it finds decorations. The leading child takes its width out of the incoming width, then trailing, prefix and suffix each take theirs out of what is left. Every reduction has the same guard: if the figure is Integer.MAX_VALUE it is left alone, otherwise the decoration's width is subtracted. That guard protects the unbounded case, but there is no lower bound, so the figure can go negative whenever the decorations together ask for more than the field has.

Take a width of 80 with a leading and a trailing child of 48 each, and a prefix of 20. Under the present lines the leading child leaves 32 and the trailing child leaves -16. The prefix is asked for its height at -16, its own width brings the figure to -36, and a suffix, if there is one, is asked at -36. The hint is then asked at -36 or lower. No child can be given such a width, so whatever comes back from those questions means nothing.

What a child does with a negative width depends on the child. One that turns the number into constraints probably rejects it outright, and one that wraps text may return something arbitrary. Either way the policy is asking a question it should never ask, so the right place to correct it is where the number is produced rather than in each child that receives it.

With a floor of zero the same input gives 32 after the leading child and 0 after the trailing child. The prefix is asked at 0, and removing its 20 leaves 0 again, so suffix and hint also see 0. That is the true statement of the situation: the decorations have used everything and nothing is left. A wrapping child may well report a large height at zero width, but that is an honest answer to a valid question.

A field with enough room must not notice any of this. For a width of 300 with 48 on each side and 20 for both prefix and suffix, the present lines go through 252, 204, 184 and 164. The new rule goes through exactly the same numbers, because the larger of 0 and a positive difference is that difference. The existing comment beside the prefix, which walks through this very example, therefore stays correct as it stands.

The unbounded case needs equal care. If the incoming width is Integer.MAX_VALUE, subtracting 48 would yield a huge but finite number and the meaning of the sentinel would be lost. The present guards avoid that, and the new rule tests for the sentinel first and returns it untouched. Only after that does it subtract and apply the floor, so an unbounded query remains unbounded through all four decorations.

I considered adding the floor inline at each of the four reductions. It would work, but the rule would then have three parts, the sentinel, the subtraction and the floor, written out four times, and the leading one is already phrased differently from the other three. The missing bound is easier to overlook when the rule has no single home. A small private method, reduceWidth, takes the available and the used width and gives back what is left, and all four decorations call it.

I also considered clamping once, after the suffix, just before the text field and hint are asked. That is too late. The label height is taken from lerpInt over remainingWidth and the full width, right after leading and trailing are handled, and prefix and suffix are asked at intermediate values as well. In the narrow example, lerpInt would still receive -16 as its first argument. The bound has to hold after every step, not only at the end.

The second half of the work is the child search. For leading, trailing, label, prefix, suffix, hint and supporting text the method repeats the same loop: a count, an index, a found object, a break when the index runs out and a break when the layout id matches. Each copy is about eighteen lines including the cast that follows it, and the only real difference is the id string. The width arithmetic is scattered between these loops, which makes the order of reductions hard to follow, and that order is precisely what matters here.

I replace those seven loops with a private method, findSlot, which takes the list and the id. It walks from the first child, compares ids with the same Intrinsics.areEqual call on the same id lookup, and returns the first match or null. That keeps both properties the present loops have: an earlier child wins over a later one with the same id, and an absent slot ends up as a null that the following check turns into a height of 0. The ids themselves do not change, and neither does the order in which children are queried.

The text field itself is different, because its branch encloses the hint and supporting queries and returns the final result. I leave that branch in place. Moving it to the new lookup would re-indent everything inside it for no gain, and it would put the handling of the one required child in question when the request concerns the optional ones. I also keep the work to the height query, since that is where a running width is reduced, and the lookup is written generally enough that other intrinsic code here could adopt it later.

Some queries deliberately ignore the running width and must keep doing so. The leading and trailing children are asked for their own height at the full width, and supporting text is described as being queried at the full incoming width. None of those arguments changes, so the only numbers that differ are those derived from remainingWidth when it would have fallen below zero. The method comment currently promises only that the sentinel is never reduced, so it gains a sentence about the lower bound.

For callers the surface is unchanged. Both new methods are private and static, hold no state and need nothing from the scope, so the signature of intrinsicHeight stays as it is. AppBarPlacement keeps a reference to this policy in its insets field, and since the type and its public members are the same, that keeps compiling and behaving as it does. The visible difference is limited to intrinsic heights for fields narrower than their decorations, which is the difference being asked for.

A test should use fake children that record the width they are asked at. With width 80 and 48 on both sides, prefix, suffix, text and hint should all record 0, and leading, trailing and supporting text should record 80. With width 300 the prefix should record 204, a suffix after a 20 prefix should record 184, and the hint after a 20 suffix should record 164. With Integer.MAX_VALUE every one of them should record Integer.MAX_VALUE. A decoration that uses the width up exactly, such as 48 out of 48, should leave 0, and two children sharing the Prefix id should show that only the first is queried.

@@ -374,38 +374,19 @@
    /**
     * Mirrors measure by shrinking the available width as decorations are found, then asks each
     * slot for its intrinsic height at the width it would get. Integer.MAX_VALUE is treated as
-    * unbounded and is never reduced, so the sentinel never turns into a finite width.
+    * unbounded and is never reduced, so the sentinel never turns into a finite width. A finite
+    * width stops at 0 when the decorations need more than there is, so no slot is queried at a
+    * negative width.
     */
    public final int intrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width, IntrinsicMinMax intrinsic) {
-      int leadingCount = measurables.size();
-      int leadingIndex = 0;
-      Object leadingFound;
-      while(true) {
-         if (leadingIndex >= leadingCount) {
-            leadingFound = null;
-            break;
-         }
-
-         leadingFound = measurables.get(leadingIndex);
-         if (Intrinsics.areEqual(androidx.compose.material3.e.c((IntrinsicMeasurable)leadingFound), "Leading")) {
-            break;
-         }
-
-         leadingIndex++;
-      }
-
-      IntrinsicMeasurable leading = (IntrinsicMeasurable)leadingFound;
+      IntrinsicMeasurable leading = findSlot(measurables, "Leading");
       int remainingWidth;
       int leadingHeight;
       if (leading != null) {
          // The width to subtract comes from intrinsicSize(Integer.MAX_VALUE) on the leading child,
          // while the leading child's own height query uses the full width.
          int leadingWidth = leading.intrinsicSize(Integer.MAX_VALUE);
-         if (width == Integer.MAX_VALUE) {
-            remainingWidth = width;
-         } else {
-            remainingWidth = width - leadingWidth;
-         }
+         remainingWidth = reduceWidth(width, leadingWidth);
 
          leadingHeight = ((Number)intrinsic.invoke(leading, width)).intValue();
       } else {
@@ -413,76 +394,23 @@
          leadingHeight = 0;
       }
 
-      int trailingCount = measurables.size();
-      int trailingIndex = 0;
-      Object trailingFound;
-      while(true) {
-         if (trailingIndex >= trailingCount) {
-            trailingFound = null;
-            break;
-         }
-
-         trailingFound = measurables.get(trailingIndex);
-         if (Intrinsics.areEqual(androidx.compose.material3.e.c((IntrinsicMeasurable)trailingFound), "Trailing")) {
-            break;
-         }
-
-         trailingIndex++;
-      }
-
-      IntrinsicMeasurable trailing = (IntrinsicMeasurable)trailingFound;
+      IntrinsicMeasurable trailing = findSlot(measurables, "Trailing");
       int trailingHeight;
       if (trailing != null) {
          int trailingWidth = trailing.intrinsicSize(Integer.MAX_VALUE);
-         if (remainingWidth != Integer.MAX_VALUE) {
-            remainingWidth -= trailingWidth;
-         }
+         remainingWidth = reduceWidth(remainingWidth, trailingWidth);
 
          trailingHeight = ((Number)intrinsic.invoke(trailing, width)).intValue();
       } else {
          trailingHeight = 0;
       }
 
-      int labelCount = measurables.size();
-      int labelIndex = 0;
-      Object labelFound;
-      while(true) {
-         if (labelIndex >= labelCount) {
-            labelFound = null;
-            break;
-         }
-
-         labelFound = measurables.get(labelIndex);
-         if (Intrinsics.areEqual(androidx.compose.material3.e.c((IntrinsicMeasurable)labelFound), "Label")) {
-            break;
-         }
-
-         labelIndex++;
-      }
-
-      IntrinsicMeasurable label = (IntrinsicMeasurable)labelFound;
+      IntrinsicMeasurable label = findSlot(measurables, "Label");
       // The label height is queried at lerpInt of the width left after leading and trailing and of
       // the full width, using horizontalPadding. Prefix and suffix have not been subtracted yet at
       // this point.
       int labelHeight = label != null ? ((Number)intrinsic.invoke(label, Integer.valueOf(NutritionAndViewUtils.lerpInt(remainingWidth, this.horizontalPadding, width)))).intValue() : 0;
-      int prefixCount = measurables.size();
-      int prefixIndex = 0;
-      Object prefixFound;
-      while(true) {
-         if (prefixIndex >= prefixCount) {
-            prefixFound = null;
-            break;
-         }
-
-         prefixFound = measurables.get(prefixIndex);
-         if (Intrinsics.areEqual(androidx.compose.material3.e.c((IntrinsicMeasurable)prefixFound), "Prefix")) {
-            break;
-         }
-
-         prefixIndex++;
-      }
-
-      IntrinsicMeasurable prefix = (IntrinsicMeasurable)prefixFound;
+      IntrinsicMeasurable prefix = findSlot(measurables, "Prefix");
       int prefixHeight;
       if (prefix != null) {
          // Prefix and suffix heights are taken at the width remaining before their own widths are
@@ -490,38 +418,17 @@
          // prefix leaves 184 for the suffix, and a 20px suffix leaves 164 for text and hint.
          prefixHeight = ((Number)intrinsic.invoke(prefix, remainingWidth)).intValue();
          int prefixWidth = prefix.intrinsicSize(Integer.MAX_VALUE);
-         if (remainingWidth != Integer.MAX_VALUE) {
-            remainingWidth -= prefixWidth;
-         }
+         remainingWidth = reduceWidth(remainingWidth, prefixWidth);
       } else {
          prefixHeight = 0;
       }
 
-      int suffixCount = measurables.size();
-      int suffixIndex = 0;
-      Object suffixFound;
-      while(true) {
-         if (suffixIndex >= suffixCount) {
-            suffixFound = null;
-            break;
-         }
-
-         suffixFound = measurables.get(suffixIndex);
-         if (Intrinsics.areEqual(androidx.compose.material3.e.c((IntrinsicMeasurable)suffixFound), "Suffix")) {
-            break;
-         }
-
-         suffixIndex++;
-      }
-
-      IntrinsicMeasurable suffix = (IntrinsicMeasurable)suffixFound;
+      IntrinsicMeasurable suffix = findSlot(measurables, "Suffix");
       int suffixHeight;
       if (suffix != null) {
          suffixHeight = ((Number)intrinsic.invoke(suffix, remainingWidth)).intValue();
          int suffixWidth = suffix.intrinsicSize(Integer.MAX_VALUE);
-         if (remainingWidth != Integer.MAX_VALUE) {
-            remainingWidth -= suffixWidth;
-         }
+         remainingWidth = reduceWidth(remainingWidth, suffixWidth);
       } else {
          suffixHeight = 0;
       }
@@ -533,43 +440,9 @@
          if (Intrinsics.areEqual(androidx.compose.material3.e.c((IntrinsicMeasurable)textField), "TextField")) {
             // Text field and hint are queried at the width left after all four decorations.
             int textFieldHeight = ((Number)intrinsic.invoke(textField, remainingWidth)).intValue();
-            int hintCount = measurables.size();
-            int hintIndex = 0;
-            Object hintFound;
-            while(true) {
-               if (hintIndex >= hintCount) {
-                  hintFound = null;
-                  break;
-               }
-
-               hintFound = measurables.get(hintIndex);
-               if (Intrinsics.areEqual(androidx.compose.material3.e.c((IntrinsicMeasurable)hintFound), "Hint")) {
-                  break;
-               }
-
-               hintIndex++;
-            }
-
-            IntrinsicMeasurable hint = (IntrinsicMeasurable)hintFound;
+            IntrinsicMeasurable hint = findSlot(measurables, "Hint");
             int hintHeight = hint != null ? ((Number)intrinsic.invoke(hint, Integer.valueOf(remainingWidth))).intValue() : 0;
-            int supportingCount = measurables.size();
-            int supportingIndex = 0;
-            Object supportingFound;
-            while(true) {
-               if (supportingIndex >= supportingCount) {
-                  supportingFound = null;
-                  break;
-               }
-
-               supportingFound = measurables.get(supportingIndex);
-               if (Intrinsics.areEqual(androidx.compose.material3.e.c((IntrinsicMeasurable)supportingFound), "Supporting")) {
-                  break;
-               }
-
-               supportingIndex++;
-            }
-
-            IntrinsicMeasurable supporting = (IntrinsicMeasurable)supportingFound;
+            IntrinsicMeasurable supporting = findSlot(measurables, "Supporting");
             // Supporting text is queried at the full incoming width, not the reduced one.
             int supportingHeight = supporting != null ? ((Number)intrinsic.invoke(supporting, Integer.valueOf(width))).intValue() : 0;
             // The constant e.a is passed where measure passes the real constraints.
@@ -720,4 +593,28 @@
 
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
    }
+
+   /**
+    * Returns the first child whose layout id equals slotId, or null when no child carries it.
+    */
+   private static IntrinsicMeasurable findSlot(List measurables, String slotId) {
+      int count = measurables.size();
+
+      for(int index = 0; index < count; index++) {
+         IntrinsicMeasurable candidate = (IntrinsicMeasurable)measurables.get(index);
+         if (Intrinsics.areEqual(androidx.compose.material3.e.c(candidate), slotId)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the width left once usedWidth is taken out of availableWidth. Integer.MAX_VALUE means
+    * unbounded and is returned as it is; a finite width never drops below 0.
+    */
+   private static int reduceWidth(int availableWidth, int usedWidth) {
+      return availableWidth == Integer.MAX_VALUE ? availableWidth : Math.max(0, availableWidth - usedWidth);
+   }
 }
